Showing a new ad into a container that is still cross-fading from an earlier show goes wrong. Each show starts its own fade. Several fades then write the alpha of the same view, and the oldest fade's cleanup removes children that a newer fade is still animating. The view shown last can also end up partly transparent if the fade is stopped early.

Wanted:
- at most one cross-fade per container, with any earlier fade completed at once before the next view is added;
- the incoming view always ends fully opaque, and the view faded out is not left invisible;
- a way for callers to complete or query a running transition for a container.

Today show binds the ad and appends the bound view to the container at full size. When the container then has more than one child, it builds a ValueAnimator from 0 to 1 over 1000 ms. That animator sets the previous last child's alpha to 1 - value and the new view's alpha to value. When it ends, it removes children from index 0 until one is left. Each call creates its own animator, and nothing ties that animator to the container. A second call therefore knows nothing about a fade that is still running.

That is the weak spot. Ad refreshes that reuse one container can arrive within a second of each other, and then two fades overlap. Take a container holding view A. show for B at time 0 leaves children [A, B] and starts fade one. At 400 ms fade one has A at alpha 0.6 and B at 0.4, and show for C arrives. The present code appends C, so the children are [A, B, C]. Fade two then uses B as its "previous" and C as the new view. From that frame on, fade one and fade two both write B's alpha every frame, fade one pushing it up and fade two pushing it down. At 1000 ms fade one ends and removes from index 0 until one child is left, which takes out A and B. B vanishes in the middle of fade two. C sits alone at alpha 0.6 and only reaches full opacity at 1400 ms, while fade two keeps setting alpha on a view that is already detached.

The fix I want is one running fade per container, with the older fade settled before the next view goes in. I keep a static map from container to its running animator. At the top of the non-null branch in show, before addView, I look the container up and call end() on whatever is there. ValueAnimator.end() jumps to the final value and fires onAnimationEnd synchronously. So the old fade's update listener runs once with value 1, and its cleanup removes every child but the last, all before the new view is appended. Replaying the example under the new code: at 400 ms fade one completes, A is removed, and B is fully opaque and alone. C is appended, giving [B, C], and fade two cross-fades B to C until 1400 ms, leaving [C]. Only one animator ever touches B.

I considered cancelling the old fade instead of ending it. Cancel stops at the current value. It would leave B at 0.4, and the new fade would start from a half-transparent view. Ending is the only choice that puts the container in the same state a finished fade would. I also considered storing the animator in a field of the ad itself. But the fade that matters belongs to whichever ad was shown last into that container, which is usually a different AbstractAd instance. The state has to be keyed by container, so it is static. I also considered a view tag. setTag(Object) may already be used by callers for their own data, and the keyed variant needs a resource id that this class does not own.

The map is a plain HashMap. ViewGroup does not override equals or hashCode, so keys compare by identity, which is what I want. Every access happens on the UI thread, because show and the animator callbacks already touch views there. I say so in the field's comment rather than adding synchronisation. An entry lives only while its fade runs, at most the fade duration. The end listener drops it, so containers are not held after their fade. A WeakHashMap would not help anyway, because the value animator's listeners reference the container strongly.

Removing the entry needs care. The end listener must drop the entry only if it still maps to this very animator. Otherwise a late end of an old fade could erase the entry of a newer one. The new static method that completes a transition removes the entry before calling end(). So when the listener runs in that path, the identity check sees null and does nothing, which is correct. The animator variable becomes final so the listener can compare against it.

There is an ordering detail at start. When animations are disabled on the device, ValueAnimator.start() may finish the animation inside the call and fire onAnimationEnd before start() returns. If I registered the animator after start(), the listener would find no entry to drop. The put would then leave a stale, finished animator in the map, and the next show would call end() on it for nothing. So the entry is put before start(). The listener can then always find and drop it. I note that in a comment next to the put.

Two alpha problems go away at the same time. onAnimationEnd is reached both by end() and by cancel(). With the present code, a cancelled fade leaves the new view at whatever partial alpha it had reached. I now set the presented view's alpha to 1 explicitly in the end listener. The previous view, which the present code leaves at alpha 0 when it is removed, gets its alpha restored to 1 once it is no longer a child of the container. Binders or adapters may keep and reattach their views, and a view that comes back invisible is hard to diagnose. Callers can notice this: a view removed after a cross-fade now has alpha 1 instead of 0. The guard on getParent keeps me from touching the previous view if it somehow remains in the container.

The removal loop keeps its meaning: remove index 0 while more than one child remains. I rewrite the while (true) with an inner break as a plain while on getChildCount() > 1. I keep the comment explaining that this keeps the view added last. The 1000 ms literal moves into a private constant, because the show comment refers to the duration. The value does not change.

For callers, I add two public static methods. One completes a running transition for a container, bringing it to its final state immediately. The other reports whether one is running. A screen that is about to tear down or reuse a container, for instance a list adapter recycling a row that hosted an ad, can settle the fade first instead of racing it. show itself uses the completing method, so there is one code path for it. Both are no-ops, or return false, for a container with no fade. The class comment and the show comment are updated to describe the one-fade-per-container rule. They now say that an earlier fade is completed before a new view is added.

Everything else stays as it is. show still returns the container even when bindAd gives null. A null bound view still adds nothing and, with the new code, also leaves any running fade untouched, because the completion step sits inside the non-null branch. That is deliberate: a failed bind should not cut short a transition that is still valid. prepareAd, createBinder and the comparator are not involved. Callers that pass a slot and a view to show, or call createBinder directly, compile and behave as before apart from the overlap handling.

A test should pin down the overlap case. With animations driven manually, show view B into a container holding A. Advance part way, then show C. Immediately after the second call the container should hold exactly [B, C], with B at alpha 1 and A detached at alpha 1, and the transition query should report true. After the second fade ends, the container should hold only C at alpha 1, and the query should report false. A second test should cancel a fade through the animator and check that the new view ends at alpha 1. A third should call the completing method on a container with no fade and on one whose fade already finished, and check that neither changes any children.

@@ -4,6 +4,10 @@
  * createBinder, which records the type and asks the subclass for a fresh AdViewBinder. show and
  * prepareAd then call createView before bindAd on that binder. Subclasses override isExpired and
  * destroy where their SDK needs it, while the base never expires and releases nothing.
+ *
+ * show cross-fades from the container's previous view to the new one. At most one such fade runs
+ * per container: a fade still running from an earlier show is completed before the next view is
+ * added, so two fades never write the alpha of the same view or remove each other's views.
  */
 package com.smart.ads.internal.factory.base;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractAd {
     /**
@@ -34,6 +40,19 @@
      */
     protected long loadTime;
 
+    /**
+     * How long show cross-fades from the previous view to the new one.
+     */
+    private static final long FADE_DURATION_MS = 1000;
+
+    /**
+     * The cross-fade currently running in each container. An entry is put when show starts a fade
+     * and dropped when that fade ends, so a container is held at most for one fade. Views are only
+     * touched on the main thread, which is also the only thread that reads or writes this map.
+     */
+    private static final Map<ViewGroup, ValueAnimator> RUNNING_FADES =
+            new HashMap<ViewGroup, ValueAnimator>();
+
     public boolean isWeightless() {
         return weight == 0;
     }
@@ -75,9 +94,11 @@
     }
 
     /**
-     * A non-null bound view is added at full size. If the container already had children, the
-     * previous last child fades out over 1000 ms while the new one fades in. Afterwards every child
-     * but the last is removed.
+     * A non-null bound view is added at full size. A fade that an earlier show started in the same
+     * container is completed first, which leaves only that fade's new view. If the container then
+     * had children, the previous last child fades out over 1000 ms while the new one fades in.
+     * Afterwards every child but the last is removed, the new view is fully opaque and the view
+     * that faded out gets its alpha back.
      */
     public View show(int type, final ViewGroup container) {
         // What createView returns is not used here; only the view returned by bindAd is added.
@@ -85,6 +106,9 @@
         binder.createView(container);
         final View presented = binder.bindAd(ad);
         if (presented != null) {
+            // A fade still running from an earlier show is brought to its end first, so that its
+            // cleanup cannot remove the view added below and only one fade runs per container.
+            finishTransition(container);
             container.addView(presented, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,7 +120,7 @@
                 // cross-fade from the previous child to the new one, then drop the older children
                 final View previous = container.getChildAt(childCount - 2);
                 if (previous != presented) {
-                    ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    final ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
                     fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,24 +135,54 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // end() and cancel() both arrive here. Only this fade's own entry is
+                            // dropped, since a newer show may already have replaced it.
+                            if (RUNNING_FADES.get(container) == fade) {
+                                RUNNING_FADES.remove(container);
+                            }
+                            // Whatever value the fade reached, the new view ends fully opaque.
+                            presented.setAlpha(1.0f);
                             // Removing from index 0 until one child remains keeps the view added
                             // last.
-                            while (true) {
-                                if (container.getChildCount() > 1) {
-                                    container.removeViewAt(0);
-                                } else {
-                                    break;
-                                }
+                            while (container.getChildCount() > 1) {
+                                container.removeViewAt(0);
+                            }
+                            // The faded-out view is no longer shown here; its alpha is restored so
+                            // that it is not invisible if it is attached somewhere else later.
+                            if (previous.getParent() != container) {
+                                previous.setAlpha(1.0f);
                             }
                         }
                     });
-                    fade.setDuration(1000);
+                    fade.setDuration(FADE_DURATION_MS);
+                    // Registered before start(): with animations turned off, start() may end the
+                    // fade at once, and the end listener must then find and drop this entry.
+                    RUNNING_FADES.put(container, fade);
                     fade.start();
                 }
             }
         }
         // Returns the container rather than the bound view, even when nothing was added.
         return container;
+    }
+
+    /**
+     * Brings a cross-fade that show started in this container to its final state at once: the
+     * incoming view becomes fully opaque and every child but the last is removed. Does nothing when
+     * no fade is running there. Call on the main thread.
+     */
+    public static void finishTransition(ViewGroup container) {
+        ValueAnimator running = RUNNING_FADES.remove(container);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Whether a cross-fade started by show is still running in this container.
+     */
+    public static boolean isTransitionRunning(ViewGroup container) {
+        return RUNNING_FADES.containsKey(container);
     }
 
     /**
